The end bar is painted outside the node. In left-to-right layouts it begins exactly at the right edge, and in right-to-left layouts it sits entirely left of x=0. It therefore lands on whatever is next door, or disappears if the node is clipped. It should lie just inside the end edge, mirroring the start bar in both layout directions.

The start bar also covers the corner of the top bar, so a translucent color looks heavier there. Once the end bar is inside, neither side bar should paint over the top bar. Without a top bar, side bars keep the full height.

The start and end bars are meant to be a mirrored pair, but their offsets do not mirror each other. The start bar goes to x=0 in left-to-right layouts and to width minus thickness otherwise, so it always occupies a strip inside the node. The end bar goes to x=width in left-to-right layouts and to minus the thickness otherwise, so its whole strip is outside. The comment beside it even says it lies just beyond the node's bounds, which contradicts the opening comment of the file, where the bars are painted over the node's edges.

Take a node 300px wide and 100px tall with a 4px thickness and all three bars on. Today, left to right, the end bar is a 4 by 100 rectangle at x=300, covering 300 to 304 while the node ends at 300. In a right-to-left layout it sits at x=-4 and covers -4 to 0. After the change it sits at x=296 in the first case and x=0 in the second, which are exactly the places the start bar takes when the direction is reversed.

Moving the end bar inside has a consequence I want to deal with at the same time. The top bar spans the full width from the top-left corner, and the side bars start at y=0, so an inset end bar would cross the top bar at its corner. The start bar already does that today. With an opaque color nobody can tell, but with a color at half opacity, and assuming ordinary source-over blending, the shared 4 by 4 square ends up at about three quarters coverage. Fixing the position alone would add a second heavy corner, so the side bars should begin below the top bar when there is one.

In the example, that puts the start bar at (0, 4) with size 4 by 96 instead of (0, 0) with size 4 by 100, and the end bar at (296, 4) with the same 4 by 96 size. The top bar stays 300 by 4 at the origin. If the top bar is off, the inset is zero, so the start bar keeps its present position and its full height of 100. With an opaque color the start side looks the same as before, because the top bar already fills the corner it gives up.

I could just correct the two x values in the end branch, but the mismatch comes from writing the same geometry twice with separate expressions. A small private helper that takes whether the bar is on the left makes the two sides differ by one boolean only. I also considered shortening the top bar instead of the side bars, but then its position and width would depend on both side flags and the layout direction. Lowering the side bars depends on a single flag, and the top bar keeps its full width. Converting the thickness once at the start of the drawing step also guarantees that the inset and the top bar's height are the same number.

A node shorter than the thickness needs care, since height minus inset would go negative. I floor the side height at zero; in that case the top bar already covers the full height, so nothing is lost. A node narrower than the thickness still gets a right-hand bar with a negative x, as the start bar does today in right-to-left layouts, and I leave that alone. The constructor is unchanged, so the tree renderer, which passes its top, start and end flags with a line color and stroke width, needs no adjustment. Its end lines do move inward by one thickness and now cover the node's own outermost strip, so it is worth checking that no layout there relies on the old overhang.

A test should record the rectangles for both layout directions with all bars on, and pin the end bar at 296 and at 0 for the 300px node. It should also check that the side bars start at 4 with the top bar on and at 0 with it off, that their heights are 96 and 100 respectively, and that a node 2px tall never yields a negative height.

@@ -1,8 +1,10 @@
 /*
  * Draws the node's own content first, then paints solid bars of one color over its edges. There is
- * a full-width top bar, plus optional start and end bars that each span the full height. Bar
- * thickness is converted from the stored value to pixels on every draw. Start and end are placed
- * according to the layout direction, so they swap sides in right-to-left layouts.
+ * a full-width top bar, plus optional start and end bars just inside the side edges. The side bars
+ * span the height left below the top bar, or the full height when there is no top bar, so that a
+ * translucent color is not painted twice in the corners. Bar thickness is converted from the stored
+ * value to pixels on every draw. Start and end are placed according to the layout direction, so
+ * they swap sides in right-to-left layouts.
  */
 package app.ui.compose;
 
@@ -39,24 +41,33 @@
         long j = this.color;
         float f = this.thickness;
         DrawScope drawScope = (DrawScope) scope.drawScope;
+        float barPx = scope.toPx(f);
+        // The side bars begin below the top bar, if there is one.
+        float topInset = z ? barPx : 0.0f;
         if (z) {
             // The top bar starts at offset 0L, the top-left corner, and measures the full width by
             // the thickness in pixels.
-            DrawScope.drawRect(scope, j, 0L, AppUtils2.packFloats(Size.width(drawScope.getSize()), scope.toPx(f)), 0.0f, 120);
+            DrawScope.drawRect(scope, j, 0L, AppUtils2.packFloats(Size.width(drawScope.getSize()), barPx), 0.0f, 120);
         }
         a1.k_2 ltr = a1.k_2.Ltr;
         if (this.drawStart) {
-            // The start bar sits at x=0 in left-to-right layouts and at width minus thickness
-            // otherwise. For example, a 300px width with a 4px thickness puts it at x=296.
-            long packFloatPair = scope.getLayoutDirection() == ltr ? 0L : AppUtils2.packFloats(Size.width(drawScope.getSize()) - scope.toPx(f), 0.0f);
-            DrawScope.drawRect(scope, j, packFloatPair, AppUtils2.packFloats(scope.toPx(f), Size.height(drawScope.getSize())), 0.0f, 120);
+            // The start bar is on the left in left-to-right layouts and on the right otherwise.
+            drawSideBar(scope, j, barPx, topInset, scope.getLayoutDirection() == ltr);
         }
         if (this.drawEnd) {
-            // In left-to-right layouts the end bar starts at x=width. In right-to-left layouts it
-            // starts at x=-thickness. Either way it lies just beyond the node's bounds.
-            long endOffset = scope.getLayoutDirection() == ltr ? AppUtils2.packFloats(Size.width(drawScope.getSize()), 0.0f) : AppUtils2.packFloats(-scope.toPx(f), 0.0f);
-            DrawScope.drawRect(scope, j, endOffset, AppUtils2.packFloats(scope.toPx(f), Size.height(drawScope.getSize())), 0.0f, 120);
+            // The end bar mirrors the start bar on the opposite side.
+            drawSideBar(scope, j, barPx, topInset, scope.getLayoutDirection() != ltr);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawSideBar(NodeDrawScope scope, long color, float barPx, float topInset, boolean onLeft) {
+        DrawScope drawScope = (DrawScope) scope.drawScope;
+        // A right-hand bar ends at the node's edge. For example, a 300px width with a 4px thickness
+        // puts it at x=296.
+        float x = onLeft ? 0.0f : Size.width(drawScope.getSize()) - barPx;
+        // The top bar may be taller than the node, which leaves no height for the side bars.
+        float height = Math.max(0.0f, Size.height(drawScope.getSize()) - topInset);
+        DrawScope.drawRect(scope, color, AppUtils2.packFloats(x, topInset), AppUtils2.packFloats(barPx, height), 0.0f, 120);
+    }
 }
